The salon locator screen assumes that every loaded salon has a different id. If the loaded list contains the same salon twice, the card carousel under the map can crash, because its cards are keyed by salon id. The map also draws two pins for that one salon.

Each salon should appear once as a pin and once as a card, in the order received, using its first entry. Tapping a pin must still lead to the matching card. List analytics should count each salon once too. Lists without repeats must behave as they do today.

The screen takes its salons straight from salonsState. The analytics effect and the Map call each go through contentOrNull(), while the carousel reads salonsState.value. None of these places looks at whether an id occurs more than once. The carousel is the strict one, because it calls items with key = { it.id }, and a lazy list requires its keys to be unique. When LazyRow composes two items with the same key at once, Compose throws an IllegalArgumentException saying that the key was already used.

The list is loaded data, and nothing in these lines guarantees unique ids. Whether the source can really repeat a salon still has to be checked, but the cost is lopsided: one repeated row can take down the whole screen, while ignoring the repeat loses nothing useful. It is also an unpleasant failure to trace, since it depends on both cards being composed together. Two neighbouring repeats would fail immediately, whereas two distant ones might survive until the user scrolls.

The simplest remedy would be to drop the key, or to combine the id with the index. That stops the exception, but the user then sees the same salon twice, and an index-based key no longer follows a salon when the list is reloaded. Removing repeats at the items call alone is worse. The Map call hands onSalonClick an index together with the salon, and that index is only useful to the carousel if both sides hold the same list.

So I want one reduced list, computed once near the top of SalonLocatorMap and read by the pins, the cards and the analytics. A small private function, distinctSalons, applies distinctBy on the id, which keeps the first entry for each id and preserves the order. I keep the first entry instead of merging fields from both, because nothing here says which copy is more accurate, and a rule that depends on position is easy to predict. The result is remembered with the loaded list as its key, so recompositions caused by camera movement do not repeat the work.

Take a loaded list with the ids 7, 7, 9 and a known location. Today Map receives three salons, so salon 7 gets two pins, and the carousel is given the keys 7, 7, 9, which throws as soon as the first two cards are composed together. With the shared list, both sides receive 7, 9. A tap on the pin of salon 9 reports index 1, and card 1 is salon 9. Had only the carousel been reduced, the same tap would report index 2, which is past the end of a two-card row.

A list such as 7, 9, 12 passes through distinctBy with the same elements in the same order, so pins, cards and indices are what they are now. An empty list stays empty and still leads to the Empty banner. When there is no content, the shared value is null: analytics then receives null as before, and Map receives an empty list through orEmpty(). I keep the outer salonsState is Content check, so the conditions under which the carousel area appears do not shift. Inside it, isNullOrEmpty() replaces isEmpty(), which also lets the compiler treat the list as non-null in the LazyRow branch.

The one effect beyond the screen itself is in AnalyticsListEffect. For a list with repeats it now gets one item per salon instead of one per row. I think that is right, because the reported list should match the cards a user can actually see, and positions in the report would otherwise drift away from positions in the carousel.

A test should pin down distinctSalons' behaviour through the composable, since the function is private: content with the ids 7, 7, 9 renders two cards without throwing, and the surviving card for 7 shows the first entry's name when the two entries differ. A second case with unique ids should confirm that count and order are unchanged, and a third with empty content should still find the banner.

@@ -354,6 +354,15 @@
 }
 
 /**
+ * Returns salons with each id kept once, in the order received; the first entry for an id wins.
+ * The carousel uses the id as its item key, and LazyRow throws when it composes two items with the
+ * same key. Example: ids 7, 7, 9 give 7, 9.
+ */
+private fun distinctSalons(salons: List<MapSalon>): List<MapSalon> {
+    return salons.distinctBy { it.id }
+}
+
+/**
  * Public entry point; the caller owns the camera state and location permission, and this function
  * decides when salons for the visible region are requested.
  */
@@ -369,8 +378,15 @@
     // The state may be null before any request for this key, which the carousel branch further
     // down checks for.
     val salonsState = select(salonKey) { locatorMapSalons[salonKey] }
+    // Null while no content is available. Pins, cards and analytics must all read this one list:
+    // a marker tap reports an index that is reused for the carousel, so removing repeated salons
+    // on one side only would make the tap point at the wrong card.
+    val loadedSalons = salonsState.contentOrNull()
+    val salons = remember(loadedSalons) {
+        loadedSalons?.let { distinctSalons(it) }
+    }
     // Analytics receives the mapped list only when content is available, otherwise null.
-    AnalyticsListEffect(ListType.Map, salonsState.contentOrNull()?.map { it.toSalonLocatorItem() })
+    AnalyticsListEffect(ListType.Map, salons?.map { it.toSalonLocatorItem() })
 
     Box(modifier = modifier) {
         val listState = rememberLazyListState()
@@ -409,7 +425,7 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraState,
             isLocationEnabled = isLocationEnabled,
-            salons = salonsState.contentOrNull() ?: emptyList(),
+            salons = salons.orEmpty(),
             selectedSalonId = selectedSalon,
             onSalonClick = { index, salon ->
                 setSelectedSalon(salon.id)
@@ -461,7 +477,7 @@
             // Content content with no salons shows the empty banner instead of an empty row.
             if (salonsState != null && salonKey.location != null) {
                 if (salonsState is Content) {
-                    if (salonsState.value.isEmpty()) {
+                    if (salons.isNullOrEmpty()) {
                         Empty(
                             Modifier
                                 .fillMaxWidth()
@@ -474,7 +490,8 @@
                             contentPadding = PaddingValues(horizontal = defaultPaddingDp.dp),
                             horizontalArrangement = spacing8
                         ) {
-                            items(salonsState.value, key = { it.id }) { salon ->
+                            // The id is a safe key only because salons holds each id once.
+                            items(salons, key = { it.id }) { salon ->
                                 MapSalonItem(
                                     modifier = Modifier.fillMaxWidth(),
                                     salon = salon,
